NovelTextView can draw a page's words only as plain text. A reader that wants to show a search hit, or the sentence being read aloud, has no way to mark it on the page. Let callers mark one run of consecutive words, counted from zero across the whole page in reading order, with a translucent background band. It must work over several lines and in both layout directions, and stay legible with any configured text colour. Changing the mark must redraw the view, and setting a page must clear it. With nothing marked, pages look as they do today.

The view's public surface is small: a config property and setPage, which stores the page and invalidates. Everything that reaches the canvas comes from the page and the config, and neither input visible here carries a notion of a marked word. A search result or a read-aloud position therefore has to be shown somewhere else. An overlay could do it, but it would have to repeat this view's layout, including padding, line spacing and direction. The view already has the stored widths, line heights and spacing, so the mark belongs here.

I address words by one position counted across the page, held as a nullable IntRange called highlightedWords. A line index plus a word index would also work, but a sentence often starts in the middle of one line and ends in the middle of the next, and one range describes that directly. Null is the default, and the helper returns at once in that case, so existing users of the view get no extra drawing. The view is bound as tv in ModelTextBinding, and that code needs no change because the constructors stay as they are.

I could put a rectangle behind each word at the point where it is drawn. That would mean the same addition in the right-to-left and the left-to-right code, and the spaces between marked words would need separate treatment. Adjoining translucent, anti-aliased rectangles can also leave faint seams. Instead, drawHighlight walks the line once before its words are drawn and paints a single rectangle. The cost is that the advance rule, stored width plus wordSpace, is written once more, so a future change to word spacing has to reach this helper too.

The helper records start and end as distances from the edge where the line begins, which makes the walk independent of direction. Only the last step looks at config.layoutDirection. Take stored widths 30, 20 and 40, a wordSpace of 5, and a range of 1..2. The offsets of the three words are 0, 35 and 60, so start is 35 and end is 100. With a left padding of 10, the band runs from 45 to 110. In a right-to-left view 200 wide with a right padding of 10, it runs from 90 to 155. Today neither case can show any mark.

The count continues from line to line through firstWord, which grows by the number of words after each line's band is handled. If the line above is the first on its page, the next line starts at position 3, so a range of 1..3 marks its last two words and the first word of the next line. The band covers line.height from the top of the line, after line spacing has been added to y. The space between two lines stays unpainted. An empty range, or positions past the end of the page, match no word and draw nothing.

For the colour I use config.textColor with its alpha replaced by 0x33, which is one fifth opacity. A fixed colour could clash with a dark or tinted theme, while a faint tint of the text colour stays distinct from the text itself. The band is drawn before the words, so it lies behind them. It shares the existing paint, which is safe because each word sets its own colour before it is drawn.

Positions only have meaning for the page they were chosen for, so setPage resets highlightedWords to null. A caller that wants a mark on a new page must therefore set the page first and the range second, and the property's comment says so. The property's setter invalidates, so moving the mark during read-aloud needs no further call. setPage then invalidates twice, which is harmless because both requests normally end in the same redraw. The header comment also has to mention the reset.

A test should draw to a recording canvas and check the rectangle for the example above in both directions. It should also check that a range crossing a line break gives one rectangle per line, that null and out-of-range positions give none, and that setPage clears an earlier mark. It is also worth asserting that each rectangle is drawn before the text of its line, since the reverse order would tint the words.

@@ -1,7 +1,8 @@
 /*
  * Draws one NovelPage's lines word by word onto the canvas. It does no text measuring of its own
  * and uses the word widths, line heights and spacing already stored in the page. setPage stores
- * the page and invalidates; onDraw draws nothing until a page is set. The config property supplies
+ * the page, clears highlightedWords and invalidates; onDraw draws nothing until a page is set.
+ * highlightedWords puts a translucent band behind a run of words. The config property supplies
  * font, colour, padding, flip type and layout direction, and a new config shows on the next
  * redraw.
  */
@@ -19,6 +20,17 @@
 internal class NovelTextView : View {
 
     var config: NovelConfig = NovelConfig()
+
+    /**
+     * Positions of the words to mark, counted from 0 across the whole page in reading order, or
+     * null for no mark. Positions that the page does not have are ignored. setPage clears it, so
+     * set the page first.
+     */
+    var highlightedWords: IntRange? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -54,10 +66,14 @@
         }
 
 
+        // Position on the page of the current line's first word.
+        var firstWord = 0
         page.lines.forEachIndexed { index: Int, line: Line ->
             if (index != 0) {
                 y += line.lineSpace + page.lineSpaceExtra
             }
+            drawHighlight(canvas, line, firstWord, y)
+            firstWord += line.words.count()
             // 1: right-to-left layout
             if (config.layoutDirection == 1) {
                 // Right-to-left: x is a right edge. Each word is drawn at x minus its width, and x
@@ -90,8 +106,41 @@
         }
     }
 
+    /**
+     * Draws one band behind the words of [line] that are in [highlightedWords]. [firstWord] is the
+     * position on the page of the line's first word and [top] is the top of the line.
+     */
+    private fun drawHighlight(canvas: Canvas?, line: Line, firstWord: Int, top: Float) {
+        val range = highlightedWords ?: return
+        // start and end are distances from the edge where the line begins, so they hold for both
+        // layout directions.
+        var start: Float? = null
+        var end = 0F
+        var offset = 0F
+        for ((index, word) in line.words.withIndex()) {
+            if (firstWord + index in range) {
+                if (start == null) start = offset
+                end = offset + word.width
+            }
+            offset += word.width + line.wordSpace
+        }
+        if (start == null) return
+
+        val left = if (config.layoutDirection == 1) {
+            width - config.paddingRight - end
+        } else {
+            config.paddingLeft + start
+        }
+        // A faint tint of the text colour; each word sets its own colour again before it is drawn.
+        paint.color = config.textColor
+        paint.alpha = 0x33
+        canvas?.drawRect(left, top, left + end - start, top + line.height, paint)
+    }
+
     fun setPage(page: NovelPage) {
         this.page = page
+        // The marked positions belong to the previous page.
+        highlightedWords = null
         invalidate()
     }
 }
